The resource details screen shows the location as a plain "经度 … 纬度 …" text line, and the user can do nothing with it. Tapping the coordinates should open them in the device's map app, so the resource is easy to find. If no map app is installed, show a short message instead of crashing. A resource without coordinates should leave the line inert.

In bindDetail, the location line is written only when both res.getLongitude() and res.getLatitude() are non-empty. It becomes "经度 <lng>  纬度 <lat>". Otherwise latLngView is set to an empty string. The line gets no listener, which is unlike phoneView, which gets a CopyTextClickListener at the end of bindDetail. So the one piece of data on the screen that says where the resource is just sits there as text. A user who wants directions has to retype two decimal numbers into a map app.

The natural fix is a standard ACTION_VIEW intent with a geo: URI. Any installed map app can handle that, so the screen does not tie itself to a particular map SDK. I use the form "geo:lat,lng?q=lat,lng" because several map apps only drop a marker when the q part is present. Note the order: geo: wants latitude first, while the displayed text lists longitude first. I attach the listener inside the existing branch that already knows both values are present, so the condition is not duplicated. I considered a separate listener class like the other ones this screen uses. But the listener only needs one string and one startActivity call, and an anonymous View.OnClickListener capturing a final geoUri keeps it next to the text it belongs to. It calls ResDetailActivity.this.startActivity because the code runs inside HeaderHolder.

Several edge cases matter. bindDetail runs again after every loadResDetail, for example after returning from the comment screen with RESULT_OK. If a reload ever brings back a resource without coordinates, the earlier listener would still be attached to a now-empty line. So the else branch clears the listener. It also calls setClickable(false), because setting a listener leaves the view clickable even when the listener is then set to null. When res is null, bindDetail leaves the location line alone, as it does today. A device with no app for geo: throws ActivityNotFoundException from startActivity. I catch that and show a short Toast reading "未找到可用的地图应用". The imports for ActivityNotFoundException, Uri and Toast have to be added. I do not validate that the coordinates are numeric; a malformed value goes to the map app as-is, which is what would be typed by hand anyway.

Example: with longitude "114.3" and latitude "30.5", the line still reads "经度 114.3  纬度 30.5". Tapping it now fires ACTION_VIEW with data "geo:30.5,114.3?q=30.5,114.3", where before a tap did nothing. With longitude "114.3" and an empty latitude, the line is still blank, and it now also has no click listener and is not clickable.

A test should bind a ResourceDetail with both coordinates and check three things: performClick on the location line starts an ACTION_VIEW intent, the data URI has latitude before longitude, and the q part is present. It should then bind a detail with a missing coordinate and check that the line is empty and not clickable. A third case with no resolver for geo: should show the toast rather than throw.

@@ -9,7 +9,9 @@
  */
 package com.zenvizo.travel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import toolkit.ViewInjector;
@@ -183,10 +186,26 @@
 				contactView.setText(res.getContactName());
 				phoneView.setText(res.getMobile());
 				// Coordinates are shown only when both are present; otherwise the line is cleared.
+				// When shown, tapping the line opens them in a map app; when cleared, it is inert.
 				if (!TextUtils.isEmpty(res.getLongitude()) && !TextUtils.isEmpty(res.getLatitude())) {
 					latLngView.setText("经度 " + res.getLongitude() + "  纬度 " + res.getLatitude());
+					final String geoUri = "geo:" + res.getLatitude() + "," + res.getLongitude() + "?q="
+							+ res.getLatitude() + "," + res.getLongitude();
+					latLngView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+							try {
+								ResDetailActivity.this.startActivity(mapIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(ResDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				} else {
 					latLngView.setText("");
+					latLngView.setOnClickListener(null);
+					latLngView.setClickable(false);
 				}
 				otherView.setText(res.getOthers());
 
